Rotating the device or otherwise recreating the exit/visit request screen wipes most of a half-filled form. The chosen office, employee, vehicle, visiting office or reason and the picked date are lost, and the date jumps back to "now". The journey type radio stays checked, but the inputs that belong to it go back to their layout defaults. The user then gets confusing validation messages or has to start over. The form should come back exactly as it was left, with the same choices, date and visible inputs, so that submitting afterwards sends the same request.

All of this screen's state lives in plain fields and in views that the fragment fills by hand. Examples are selectetOfficeId, travelemp, travelemp_name, travelId, toOfficeId, toOfficename, toReasonId, reasonname and selectedDate. When the fragment is recreated, onCreateView runs again from scratch. Initialize_Components sets txt_date to the current time and selectedDate to the matching US-format string. The fields start at their declared defaults or at null. Nothing brings the earlier values back.

The views restore themselves only partly. Edit texts and radio buttons with ids save their own content, so rb_official stays checked and edit_purpose keeps its text. The visibility of llvehicle, llvisitingoffice, ll_reason, edt_reason and the "Other" office rows is set only inside the radio click listeners and the adapter callbacks, so it falls back to the layout. Plain text views such as txt_office, txt_employee, txt_vehicle and txt_date probably do not keep text that was set in code.

The result is a mismatch. The radio says official, but the vehicle picker may be hidden and toOfficeId is null. Valid then stops with "Select Office" because txt_office is empty, or with "Select visiting office", even though the user already made those choices.

An example makes this concrete. A user in official mode picks an office whose id is "12", an employee, a vehicle whose id is "3" and the appended "Other" visiting office, then rotates. Today selectetOfficeId is "" again, travelemp is null and travelId is "". toOfficeId is null, so the other-office rows stay at their layout visibility. The date shows the moment of recreation, not the moment that was picked. Once the change is in place, selectetOfficeId is "12", travelId is "3", toOfficeId is back to the empty "Other" marker, the other-office rows are visible again, and txt_date and selectedDate hold the picked value.

The fix is the usual fragment mechanism. onSaveInstanceState writes each of these values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. The file already declares an unused STATE_TEXTVIEW key. I use it for the shown date text and add sibling keys for the rest. The journey type is saved as the same "Personal" or "Official" words that submitValues sends. It is derived from the radio buttons at save time, because journeytype is only assigned inside submitValues.

Reapplying the mode is the awkward part. Its visibility rules live inside the two radio click listeners. The official listener also resets txt_vehicle to "Select" and reloads offices, and restoring must not reset a chosen vehicle. I therefore move the pure visibility switching into two helpers, showPersonalMode and showOfficialMode. The listeners keep their extra steps: the personal listener still calls getReason, and the official listener still resets the vehicle text and calls getOffice. This way the listener behaviour is exactly what it was, and the restore path reuses the same visibility rules without duplicating them.

I considered calling performClick on the checked radio button instead. That would reset the chosen vehicle to "Select" and start a second office load, so it does not fit.

The "Other" rows need their own handling, because neither mode helper decides them. showPersonalMode hides them, as the old personal listener did. The official side leaves them alone, as the old official listener did. On restore, official mode shows llothername, llothertime and llotherkm when toOfficeId is the empty marker and hides them otherwise, which matches what mOfficeListener does after a tap. Personal mode shows edt_reason when toReasonId is the empty marker, which matches mReasonListener.

The empty-id marker has one subtle edge. mOfficeListener, Valid and submitValues compare it with == against the empty literal. That works today only because the id comes straight from the literal assigned in getOffice and getReason. A string read back from a Bundle after the process has been killed is a fresh object, so every one of those comparisons would fail. Official "Other" would then be routed to Sendwothoutother. I do not want to rewrite every comparison for this task. Instead, the restore maps an empty restored id back to the literal, so the existing checks keep working unchanged.

Role "7" needs care. For that role onCreateView fills travelemp, travelemp_name and txt_employee from preferences and rewrites empId to reportingId. Those values are derived again on every creation, so the restore skips the office and employee values for that role. empId is never saved, so it cannot be overwritten.

The other roles call getOffice in onCreateView already. For role "7", official mode would otherwise show an empty visiting office list, so the restore loads it only in that case. Personal mode always reloads reasons. For other roles this means both lists load after a personal-mode restore, which is the same extra office load that happens on every first open.

travelId and selectetOfficeId must never become null, because travelId is sent as it is and the employee picker passes selectetOfficeId to the server. They are read with an empty default. The date is restored only when both the shown text and selectedDate were saved.

A cleared date keeps its existing meaning. The neutral button empties txt_date, and an empty restored text still makes Valid ask for a date.

onSaveInstanceState returns early if txt_date was never bound, because the state can be saved before any view exists.

One limitation remains. The adapters probably highlight only a row that was tapped in the current list, so a restored visiting office or reason may not appear selected even though it is kept. The picker dialogs that are open during a rotation also lose their setter-provided listeners. That problem belongs to those dialogs and is left as it is.

A test should recreate the fragment after these steps: pick an office and an employee, choose official mode, pick a vehicle, choose the "Other" visiting office, and set a date. It should then assert that txt_office, txt_employee, txt_vehicle and txt_date show the same text, that llvehicle and the other-office rows are visible, and that submitting reaches Send with the same ids. A second case should cover personal mode with the "Other" reason and check that edt_reason is visible and that sendPersonal is chosen. A third should cover role "7" and check that the employee still comes from preferences.

@@ -130,7 +130,8 @@
     private String claimChecked;
     /**
      * Stays null until a visiting-office row is tapped; an empty string is the id given to the
-     * appended "Other" row. Valid and submitValues tell these two states apart.
+     * appended "Other" row. Valid and submitValues tell these two states apart, and a restored
+     * form brings back either state unchanged.
      */
     private String toOfficeId;
     private String toOfficename;
@@ -140,7 +141,23 @@
      */
     private String toReasonId;
     private String reasonname;
+    /**
+     * Keys of the saved form; STATE_TEXTVIEW holds the date text shown in txt_date.
+     */
     private static final String STATE_TEXTVIEW = "STATE_TEXTVIEW";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_JOURNEY_TYPE = "STATE_JOURNEY_TYPE";
+    private static final String STATE_OFFICE_TEXT = "STATE_OFFICE_TEXT";
+    private static final String STATE_OFFICE_ID = "STATE_OFFICE_ID";
+    private static final String STATE_EMPLOYEE_TEXT = "STATE_EMPLOYEE_TEXT";
+    private static final String STATE_EMPLOYEE_ID = "STATE_EMPLOYEE_ID";
+    private static final String STATE_EMPLOYEE_NAME = "STATE_EMPLOYEE_NAME";
+    private static final String STATE_VEHICLE_TEXT = "STATE_VEHICLE_TEXT";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    private static final String STATE_TO_OFFICE_ID = "STATE_TO_OFFICE_ID";
+    private static final String STATE_TO_OFFICE_NAME = "STATE_TO_OFFICE_NAME";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_REASON_NAME = "STATE_REASON_NAME";
     private static final String TAG = "Sample";
     private CheckBox cbClaim;
 
@@ -153,38 +170,20 @@
         // assigns.
         Initialize_Components(view);
         Setup_Listeners();
-        // Personal mode hides the vehicle, visiting office, purpose and "Other" office inputs and
-        // the claim box, shows the reason list and the minutes field edt_kilometer, then reloads
-        // reasons.
+        // Choosing personal mode switches the inputs and reloads reasons.
         rb_personel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llvehicle.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.VISIBLE);
-                edit_purpose.setVisibility(View.GONE);
-                llvisitingoffice.setVisibility(View.GONE);
-                llothername.setVisibility(View.GONE);
-                llothertime.setVisibility(View.GONE);
-                llotherkm.setVisibility(View.GONE);
-                edt_kilometer.setVisibility(View.VISIBLE);
-                cbClaim.setVisibility(View.GONE);
-
+                showPersonalMode();
                 getReason();
             }
         });
-        // Official mode shows the vehicle, purpose, visiting office and claim inputs and hides the
-        // reason text and minutes field. The vehicle text is reset to "Select", which Valid treats
-        // as no vehicle chosen, and the visiting office list is reloaded.
+        // Choosing official mode switches the inputs, resets the vehicle text to "Select", which
+        // Valid treats as no vehicle chosen, and reloads the visiting office list.
         rb_official.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llvehicle.setVisibility(View.VISIBLE);
-                ll_reason.setVisibility(View.GONE);
-                edit_purpose.setVisibility(View.VISIBLE);
-                llvisitingoffice.setVisibility(View.VISIBLE);
-                edt_reason.setVisibility(View.GONE);
-                edt_kilometer.setVisibility(View.GONE);
-                cbClaim.setVisibility(View.VISIBLE);
+                showOfficialMode();
                 txt_vehicle.setText("Select");
                 getOffice();
             }
@@ -304,7 +303,42 @@
         };
 
 
+        // A recreated fragment, for example after a rotation, gets back the form it had.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the form across a recreation of the fragment. Edit texts and radio buttons save their
+     * own state; this covers the picker texts, the chosen ids, the date and the journey type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_date == null) {
+            return;
+        }
+        outState.putString(STATE_TEXTVIEW, txt_date.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_OFFICE_TEXT, txt_office.getText().toString());
+        outState.putString(STATE_OFFICE_ID, selectetOfficeId);
+        outState.putString(STATE_EMPLOYEE_TEXT, txt_employee.getText().toString());
+        outState.putString(STATE_EMPLOYEE_ID, travelemp);
+        outState.putString(STATE_EMPLOYEE_NAME, travelemp_name);
+        outState.putString(STATE_VEHICLE_TEXT, txt_vehicle.getText().toString());
+        outState.putString(STATE_VEHICLE_ID, travelId);
+        outState.putString(STATE_TO_OFFICE_ID, toOfficeId);
+        outState.putString(STATE_TO_OFFICE_NAME, toOfficename);
+        outState.putString(STATE_REASON_ID, toReasonId);
+        outState.putString(STATE_REASON_NAME, reasonname);
+        if (rb_personel.isChecked()) {
+            outState.putString(STATE_JOURNEY_TYPE, "Personal");
+        } else if (rb_official.isChecked()) {
+            outState.putString(STATE_JOURNEY_TYPE, "Official");
+        }
     }
 
     /**
@@ -426,6 +460,36 @@
         });
     }
 
+
+    /**
+     * Personal mode hides the vehicle, visiting office, purpose and "Other" office inputs and the
+     * claim box and shows the reason list and the minutes field edt_kilometer. It loads nothing.
+     */
+    private void showPersonalMode() {
+        llvehicle.setVisibility(View.GONE);
+        ll_reason.setVisibility(View.VISIBLE);
+        edit_purpose.setVisibility(View.GONE);
+        llvisitingoffice.setVisibility(View.GONE);
+        llothername.setVisibility(View.GONE);
+        llothertime.setVisibility(View.GONE);
+        llotherkm.setVisibility(View.GONE);
+        edt_kilometer.setVisibility(View.VISIBLE);
+        cbClaim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Official mode shows the vehicle, purpose, visiting office and claim inputs and hides the
+     * reason text and minutes field. The "Other" office rows keep their current visibility.
+     */
+    private void showOfficialMode() {
+        llvehicle.setVisibility(View.VISIBLE);
+        ll_reason.setVisibility(View.GONE);
+        edit_purpose.setVisibility(View.VISIBLE);
+        llvisitingoffice.setVisibility(View.VISIBLE);
+        edt_reason.setVisibility(View.GONE);
+        edt_kilometer.setVisibility(View.GONE);
+        cbClaim.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Routes the submit button and the employee, vehicle, office and date views to onClick.
@@ -901,6 +965,63 @@
 
 
     /**
+     * Puts back the values written by onSaveInstanceState and shows the inputs of the saved
+     * journey type. For role "7" the employee values set from the preferences are kept.
+     */
+    private void restoreFormState(Bundle state) {
+        String dateText = state.getString(STATE_TEXTVIEW);
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (dateText != null && savedDate != null) {
+            txt_date.setText(dateText);
+            selectedDate = savedDate;
+        }
+        if (!userRole.equals("7")) {
+            txt_office.setText(state.getString(STATE_OFFICE_TEXT, ""));
+            selectetOfficeId = state.getString(STATE_OFFICE_ID, "");
+            txt_employee.setText(state.getString(STATE_EMPLOYEE_TEXT, ""));
+            travelemp = state.getString(STATE_EMPLOYEE_ID);
+            travelemp_name = state.getString(STATE_EMPLOYEE_NAME);
+        }
+        String vehicleText = state.getString(STATE_VEHICLE_TEXT);
+        if (vehicleText != null) {
+            txt_vehicle.setText(vehicleText);
+        }
+        travelId = state.getString(STATE_VEHICLE_ID, "");
+        toOfficeId = restoreMarker(state.getString(STATE_TO_OFFICE_ID));
+        toOfficename = state.getString(STATE_TO_OFFICE_NAME);
+        toReasonId = restoreMarker(state.getString(STATE_REASON_ID));
+        reasonname = state.getString(STATE_REASON_NAME);
+
+        String journey = state.getString(STATE_JOURNEY_TYPE);
+        if ("Personal".equals(journey)) {
+            showPersonalMode();
+            edt_reason.setVisibility(toReasonId == "" ? View.VISIBLE : View.GONE);
+            getReason();
+        } else if ("Official".equals(journey)) {
+            showOfficialMode();
+            int otherVisibility = toOfficeId == "" ? View.VISIBLE : View.GONE;
+            llothername.setVisibility(otherVisibility);
+            llothertime.setVisibility(otherVisibility);
+            llotherkm.setVisibility(otherVisibility);
+            // Other roles already load the visiting offices in onCreateView.
+            if (userRole.equals("7")) {
+                getOffice();
+            }
+        }
+    }
+
+    /**
+     * The "Other" id is compared by identity with the empty literal, so an empty id read back
+     * from a Bundle is mapped to that literal; other values pass through.
+     */
+    private String restoreMarker(String value) {
+        if (value != null && value.length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Loads the employees of the given office and opens EmployeeDialog. The argument, not the
      * officeId field, is what is sent to the server.
      */
